Converting a camera image works only under narrow conditions. A cache larger than the plane buffer passes the size check, and then the read fails. The first conversion also uses up the buffer's position, so converting the same image again can fail. `toBitmap` additionally needs padding after the last row, which a plane may lack. Any cache that is large enough should be accepted, one image should be convertible repeatedly and in any order, and a missing final padding should not matter. Conversions should leave the buffer's position untouched. Pixel results and the existing argument checks must stay the same.

The check in `filterData` and `getArgbPixels` rejects a cache only when `cache.size < byteBuffer.limit()`, so a larger cache counts as valid. The next step is `byteBuffer.get(realCache)`, and that form of `get` does not stop at the end of the buffer: it tries to fill the whole array. If the array is longer than the remaining bytes, it throws `BufferUnderflowException`. In practice the cache has to match the limit exactly, although the check and the file's opening comment both promise "at least".

Take an image of width 100 and height 2 with a pixel stride of 4 and a row stride of 416. With padding on both rows, the limit is 832. A caller that keeps a 1024-byte array for frames of varying size passes the check, because 1024 is not less than 832. Then `get` asks for 1024 bytes when 832 remain, and it throws. With the new code the same call copies 832 bytes into the front of the array and leaves the other 192 bytes alone.

The second problem is the position. A relative `get` moves the buffer's position to the end, and `copyPixelsFromBuffer` also advances the position of the buffer it reads. The plane probably hands out the same buffer object on each access while the image is open. In that case a second conversion of the example image starts at position 832 with nothing remaining, and it fails even with an exactly sized cache. Calling `toBitmap` for a preview and then `getArgbPixels` for analysis is a natural use, so the order of calls should not matter.

The third problem is limited to `toBitmap`. It widens the bitmap to cover the row padding, which gives 104 columns in the example, and then copies the plane into it in one call. That call needs 104 * 2 * 4 = 832 bytes. If the plane ends right after the last pixel, it holds 416 + 400 = 816 bytes, and the copy is refused although every real pixel is present. I don't know how common such planes are for RGBA images, but nothing in the function justifies relying on the trailing padding.

For the position, I read through a duplicate of the buffer that is rewound to byte 0. A duplicate shares the content but has its own position, so creating it copies no pixels and the plane's buffer stays as the caller left it. Calling `rewind` on the original buffer before each read would also allow repeated conversions, but it would still change state that belongs to the image. The caller-visible effect is that the position no longer sits at the end after a conversion. Code that reads the buffer itself afterwards will find it where it was before.

For the cache, the two functions hold the same block of code with the same mistake, so I want a single `readBytes` on the plane instead of two separate repairs. It keeps the `cache.size < buffer.limit` check with its message, allocates an array of exactly the limit when `cache` is null, and passes an explicit length to `get`. Tightening the check to demand an exact size would be the smaller change, but it would defeat the purpose of a reusable cache, because the caller would have to reallocate whenever the limit changes.

In `toBitmap`, the widened bitmap exists only so that the padded plane can be copied in one go and cropped afterwards. Padding the missing tail into a temporary buffer would keep that scheme alive at the price of another copy. It is simpler to create the bitmap at its final size and give it tightly packed rows, which is exactly what `filterData` produces. The crop, the `recycle` call and the rounding of `rowPadding` to whole pixels then all disappear. The channel order in memory is the same as before, because both ways copy the R, G, B and A bytes unchanged.

That route has a cost: a padded plane now passes through two byte arrays on the managed heap, the plane copy and the packed copy, where there used to be a second bitmap. Two things keep this reasonable. When `rowStride` equals `width * 4` there is no padding and the pixels are adjacent, so `toBitmap` copies straight from the rewound view and needs no arrays at all. For padded planes, `filterData` gets a path for a pixel stride of 4 that moves each row with one `System.arraycopy` instead of going through the pixels one at a time.

The row path gives the same bytes as the pixel loop. In the example, row 1 starts at source byte 416 and goes to output byte 400 with a length of 400. The last source byte it needs is therefore 815, which lies inside even the short 816-byte plane. Any other pixel stride still goes to the existing loop, which steps by `pixelStride` and keeps using `rowPadding`, so I leave that loop as it is.

An oversized cache keeps its old content behind the plane's bytes. This does no harm as long as the plane really contains all its pixels, since neither function needs an index beyond the last pixel. I state it in the comment on `readBytes` so that nobody treats the whole array as frame data. The opening comment also has to change, because it describes a walk by `pixelStride` that no longer applies to every row, and it should now say that an image can be converted several times.

A test should use an image with a pixel stride of 4, a width of 100, a height of 2 and a row stride of 416. It should compare the output for a null cache, an 832-byte cache and a 1024-byte cache, and check that an 831-byte cache is still rejected with the same message. It should then call all three functions in turn on that image and check that the buffer's position has not moved.

Two more cases belong next to it: the same pixels in an 816-byte plane, where `toBitmap` must return a 100 by 2 bitmap with the right last row, and a plane with a row stride of 400, which takes the direct copy. A pixel stride above 4 is worth one case as well, so that the remaining loop in `filterData` stays exercised.

@@ -2,14 +2,17 @@
  * Reads the single plane of an RGBA_8888 Image into tightly packed output, dropping the padding at
  * the end of each row when rowStride exceeds pixelStride times width. Every function first rejects
  * other formats; filterData and getArgbPixels copy the whole plane buffer into a cache, then walk
- * it by pixelStride and skip rowPadding after each row. Passing a cache of at least buffer.limit()
- * bytes lets per-frame calls reuse one array instead of allocating.
+ * it row by row without the padding. toBitmap copies an unpadded plane directly and packs any other
+ * plane through filterData. Passing a cache of at least buffer.limit() bytes lets per-frame calls
+ * reuse one array instead of allocating. No function moves the position of the plane's buffer, so
+ * one image can be converted several times.
  */
 package com.syvonix.lib.applet.camera.util
 
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.media.Image
+import java.nio.ByteBuffer
 
 fun Image.filterData(result: ByteArray, cache: ByteArray?) {
     checkRgbaFormat(this)
@@ -19,21 +22,19 @@
 
     val image = this
     val plane = image.planes[0]
-    val byteBuffer = plane.buffer
-
     val pixelStride = plane.pixelStride
     // Width 100, pixelStride 4 and rowStride 416 give 16 padding bytes per row.
     val rowPadding = plane.rowStride - pixelStride * image.width
 
-    val realCache = if (cache != null) {
-        if (cache.size < byteBuffer.limit()) {
-            throw IllegalArgumentException("cache.size < buffer.limit")
+    val realCache = plane.readBytes(cache)
+    if (pixelStride == 4) {
+        // The pixels of a row are adjacent, so each row moves in one call.
+        val rowBytes = image.width * 4
+        for (y in 0 until image.height) {
+            System.arraycopy(realCache, y * plane.rowStride, result, y * rowBytes, rowBytes)
         }
-        cache
-    } else {
-        ByteArray(byteBuffer.limit())
+        return
     }
-    byteBuffer.get(realCache)
     var offset = 0
     for (y in 0 until image.height) {
         for (x in 0 until image.width) {
@@ -53,17 +54,17 @@
     checkRgbaFormat(this)
     val image = this
     val plane = image.planes[0]
-    val buffer = plane.buffer
-    val pixelStride = plane.pixelStride
-    val rowPadding = plane.rowStride - pixelStride * image.width
-    // Widened so the bitmap's row length matches rowStride: 16 padding bytes over a stride of 4
-    // add 4 pixels, making 104 columns before the crop below.
-    val bitmapWidth = image.width + (rowPadding.toFloat() / pixelStride).toInt()
-    val bitmap = Bitmap.createBitmap(bitmapWidth, image.height, Bitmap.Config.ARGB_8888)
-    bitmap.copyPixelsFromBuffer(buffer)
-    val result = Bitmap.createBitmap(bitmap, 0, 0, image.width, image.height)
-    bitmap.recycle()
-    return result
+    val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+    if (plane.rowStride == image.width * 4) {
+        // Rows without padding already have the bitmap's layout.
+        bitmap.copyPixelsFromBuffer(plane.rewoundBuffer())
+        return bitmap
+    }
+    // Packing reads only the pixels of each row, so the last row may end without its padding.
+    val packed = ByteArray(image.width * image.height * 4)
+    image.filterData(packed, null)
+    bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(packed))
+    return bitmap
 }
 
 // 将 RGBA_8888 格式的图像数据转成 ARGB 像素。
@@ -74,21 +75,10 @@
     }
     val image = this
     val plane = image.planes[0]
-    val byteBuffer = plane.buffer
-
     val pixelStride = plane.pixelStride
     val rowPadding = plane.rowStride - pixelStride * image.width
 
-    val realCache = if (cache != null) {
-        if (cache.size < byteBuffer.limit()) {
-            throw IllegalArgumentException("cache.size < buffer.limit")
-        }
-        cache
-    } else {
-        ByteArray(byteBuffer.limit())
-    }
-    byteBuffer.get(realCache)
-    val bytes = realCache
+    val bytes = plane.readBytes(cache)
     var offset = 0
     for (y in 0 until image.height) {
         for (x in 0 until image.width) {
@@ -106,6 +96,23 @@
     }
 }
 
+// A view of the plane's bytes with its own position, starting at byte 0. Reading it leaves the
+// position of the plane's buffer alone.
+private fun Image.Plane.rewoundBuffer(): ByteBuffer = buffer.duplicate().apply { rewind() }
+
+// Copies the whole plane to the front of cache, or into a new array when cache is null. A larger
+// cache keeps its old content behind the plane's bytes.
+private fun Image.Plane.readBytes(cache: ByteArray?): ByteArray {
+    val source = rewoundBuffer()
+    val size = source.limit()
+    if (cache != null && cache.size < size) {
+        throw IllegalArgumentException("cache.size < buffer.limit")
+    }
+    val bytes = cache ?: ByteArray(size)
+    source.get(bytes, 0, size)
+    return bytes
+}
+
 private fun checkRgbaFormat(image: Image) {
     if (image.format != PixelFormat.RGBA_8888) {
         throw IllegalArgumentException("The image format is not PixelFormat.RGBA_8888")
